The exam tab can show figures that do not belong to the signed-in user's latest data. If an answer has no user record, no grade list or a grade missing from that list, old stars, names and highlights stay, or the next-grade text is built from the wrong grade. Unusable star counts break the fill half way. After a logout or account change, the previous account's figures remain, and a late answer for the old account is still accepted. Show only what the current account's latest answer supports, and leave everything else blank or dashed.

The tab fills its views piecemeal, and each piece decides for itself whether to write. handleData always sets the exam count and total users, but touches the grade row only when grades is non-empty, and the names and stars only when mine is non-null. Whatever it skips keeps what an earlier answer put there. The views therefore show a mix of payloads, and nothing tells the user which figure is current.

The clearest case is mine being null. The else branch writes "- -" into examLevelTV and nothing more. If the previous answer had total "5" and passed "3", five stars, three of them drawn with text_big_star1, stay in gradeStarLayout, and currentGradeNameTV, examTotalPeopleLabel and starLabelTV keep their old texts beside a dashed level. I want that case to give no stars, an empty star text, a dashed grade name and a label that only says 总人数.

The current grade's position has the same weakness inside GradeAdapter. bindDatas assigns testingPosition only on a match, so a miss keeps the old value. Take four grades with seq 1 to 4. An answer with mine.grade 3 gives position 2. A following answer with grade 9 matches nothing, yet position 2 stays, that item is still highlighted, and the star text still names the grade at index 3. With the new search the second answer gives -1, no item is highlighted and the star text is empty.

A miss on the very first answer is wrong in another way. The position is -1, handleData turns it into 0, and the text then measures the distance to the grade at index 1, as if the user stood on the first grade. A missing grade list is worse, because the null check leads straight to "你已达到满级！". Falling back to 0 is reasonable for choosing where to scroll, so I keep it there, but it is no basis for a statement about the user's progress.

So the star text needs three outcomes instead of two. An unknown position gives no text, the last index gives the full-level text, and anything else names the next grade. With four grades, position 3 still reads as full level, and position 2 with total 5 and passed 3 still says two stars are missing. I considered showing the missing star count without a grade name, but the sentence is about reaching a named grade, and a new wording is more than this needs.

The counts themselves can stop the fill. Integer.parseInt throws on an empty or non-numeric total, and a missing exams object fails on the field access. By then the names are already new, while the stars and rank are still old. I read both counts through one small helper that returns -1 for anything unreadable, and a negative count leaves the star section empty. The rank section then still gets its turn, which is the point: one bad part should not decide what the others show.

The second source of stale figures is the account. Showing the login screen sets upgradeTreeEntity to null but leaves the views alone. After a new login whose first load fails, the login screen is gone and the figures underneath are the previous user's. Dropping the held data and blanking the views belong together, so I put both in clearData and call it where the field is now nulled.

That alone does not cover a change of token that happens without the login screen appearing here. LoginActivity, RegisterActivity and CommonLoginFragment all set isNeedRequest to true, so a reload follows on the next visible pass, but until it succeeds the old figures stay up. I therefore remember which token the held payload was loaded with, and compare it both when the tab becomes visible and at the start of requestData. The check in requestData comes before the network check, so being offline does not keep another account's figures on screen.

Late answers need the same comparison. onResponse accepts any successful result as long as the activity is alive, so a request sent with token A can finish after token B is in place. It then fills the tab with A's data and also sets isNeedRequest to false, which cancels the very reload the new login asked for. I capture the token once per request, send that same value, and ignore the result if the application's token has changed since. The spinner is still stopped first, as it is now; that can end it early for a newer load, which is already so today.

An alternative is to leave handleData as it is and blank everything before each fill. That would repair the null cases with little code, but the wrong position and the mid-way exception would remain. I prefer one method per section, each taking its input and handling its absence, because clearData can then pass null to the same methods. The blank state and the missing-part state cannot drift apart when they are the same code.

For a missing grade list I hide the row with INVISIBLE instead of binding an empty list. How the adapter's parent treats an empty list would have to be checked, and the present code avoids ever passing one. INVISIBLE also keeps the layout height, so the sections below do not jump. setMineBean resets the position as well, so a payload without grades leaves -1 behind even though bindDatas is never called for it.

clearData needs one precaution. switchLoginFragment runs from the visibility callback, which can probably arrive while the views are unbound, and today that path only nulls a field. I check mSwipeRefreshLayout for null, drop the data regardless, and skip the views in that state, so a call that is harmless now stays harmless.

The rank arithmetic is right for its purpose and I keep it as it is, only fed by parameters. Place 50 of 200 users still gives 75 and the green colour, a total of zero still becomes 1 before the division, and -1 still gives dashes in the main text colour. When a load fails for the same account, the previous figures also stay on screen with the toast, because they are still that user's own last known data.

Tests should pin down sequences, since single answers mostly work already. A full answer followed by one with mine null must leave no stars; grade 3 followed by grade 9 must give position -1; a null grade list must not claim full level; and a total of "" must still let the rank update. For accounts, an answer sent under one token and delivered under another must change neither the views nor isNeedRequest, and a failed load after a token change must leave dashes.

@@ -5,7 +5,11 @@
  * fetches the career data through Volley with the token and, on success, passes it to handleData,
  * which fills the views and the inner GradeAdapter. GradeAdapter must receive the mine bean before
  * its list so that bindDatas can find the current grade's position, which both the item highlight
- * and the next-grade star text depend on. Pull-to-refresh, a successful login and any return from
+ * and the next-grade star text depend on. Each section has its own show method, which blanks the
+ * section when its part of the payload is missing; clearData uses the same methods to blank the
+ * whole tab. The held payload belongs to the token it was loaded with, so it is dropped once the
+ * token changes, and late answers for an old token are ignored.
+ * Pull-to-refresh, a successful login and any return from
  * the two launched activities all reload through requestData.
  */
 package com.jalnerel.train.ui.fragment;
@@ -65,6 +69,11 @@
      */
     private static final int LOGIN_REQUEST_CODE = 0x03e9; //1001
 
+    /**
+     * Shown in place of a figure or name that the current data does not provide.
+     */
+    private static final String EMPTY_TEXT = "- -";
+
     @Bind(R.id.mSwipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -105,10 +114,15 @@
 
     /**
      * Last successful payload; null means nothing is loaded, which forces a reload the next time
-     * the tab becomes visible, and switchLoginFragment resets it to null when it shows the login
-     * screen.
+     * the tab becomes visible. clearData resets it to null and blanks the views, both when the
+     * login screen is shown and when the token is no longer the one it was loaded with.
      */
     UpgradeTreeResult.UpgradeTreeEntity upgradeTreeEntity; //晋级树
+
+    /**
+     * Token that upgradeTreeEntity was loaded with; only meaningful while that field is set.
+     */
+    private String loadedToken;
 
     /**
      * Static, so it is shared by every instance; a successful response clears it, and while it is
@@ -199,6 +213,8 @@
                 switchLoginFragment(loginFragment, true);
             } else {
                 switchLoginFragment(loginFragment, false);
+                // Data of another account is dropped here, which also forces the load below.
+                clearDataOfOtherToken(mActivity.mApplication.getToken());
                 if(init || upgradeTreeEntity == null || isNeedRequest) {
                     // Clearing the inherited init flag means later visibility changes reload only
                     // when data is missing or isNeedRequest is set.
@@ -228,7 +244,7 @@
             if(!isAdd) {
                 transaction.remove(mFragment);
             } else {
-                upgradeTreeEntity = null;
+                clearData();
                 if(!mFragment.isAdded()) {
                     transaction.add(R.id.fragmentContainer, mFragment);
                 }
@@ -241,6 +257,10 @@
     }
 
     private void requestData() {
+        // The token is read once, so the answer can be matched to the account that asked for it.
+        final String token = mActivity.mApplication.getToken();
+        // Done before the network check, so that another account's figures go away offline too.
+        clearDataOfOtherToken(token);
         // Without a network, stop the spinner and show a toast instead of sending a request.
         if(!NetworkUtil.isNetworkAvailable(getContext())) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -248,7 +268,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("token", mActivity.mApplication.getToken());
+        map.put("token", token);
         String url = HttpURLAPI.buildGetURL("https://www.app.example/index-api.php?m=User&a=career", map);
         BaseVolleyRequest volleyRequest = new BaseVolleyRequest(url, new Response.ErrorListener() {
             @Override
@@ -269,10 +289,17 @@
                 if (mActivity.hasDestroyed()) {
                     return;
                 }
+                // The token changed while the request was running: the answer belongs to another
+                // account, so it neither fills the views nor clears isNeedRequest.
+                if (!TextUtils.equals(token, mActivity.mApplication.getToken())) {
+                    return;
+                }
                 // Only a non-null result flagged successful and carrying data replaces the held
-                // entity; anything else keeps the previous data on screen and shows a toast.
+                // entity; anything else keeps this account's previous data on screen and shows a
+                // toast.
                 if (result != null && result.isReturnSuccess() && result.data != null) {
                     upgradeTreeEntity = result.data;
+                    loadedToken = token;
                     isNeedRequest = false;
                     handleData(upgradeTreeEntity);
                 } else {
@@ -284,82 +311,153 @@
     }
 
     /**
-     * Fills every section from one payload; setMineBean runs before bindDatas because bindDatas
-     * matches mine.grade against each grade's seq to find the current position.
+     * Forgets the held payload and blanks every section, so that nothing of an earlier account
+     * stays on screen. While the views are unbound only the held payload is dropped.
+     */
+    private void clearData() {
+        upgradeTreeEntity = null;
+        loadedToken = null;
+        if(mSwipeRefreshLayout == null) {
+            return;
+        }
+        examCountTV.setText(EMPTY_TEXT);
+        examTotalPeopleTV.setText(EMPTY_TEXT);
+        showGrades(null, null);
+        showMine(null);
+        showStars(null, null);
+        showRank(-1, 0);
+    }
+
+    /**
+     * Clears the tab when the held payload was loaded with a token other than the given one.
+     */
+    private void clearDataOfOtherToken(String token) {
+        if(upgradeTreeEntity != null && !TextUtils.equals(token, loadedToken)) {
+            clearData();
+        }
+    }
+
+    /**
+     * Fills every section from one payload. Each section is written on every call, whether its
+     * part of the payload is there or not; showGrades runs before showStars because the star text
+     * needs the position that the adapter finds.
      */
     private void handleData(UpgradeTreeResult.UpgradeTreeEntity upgradeTreeEntity) {
         examCountTV.setText(String.valueOf(upgradeTreeEntity.exam_count));
         examTotalPeopleTV.setText(String.valueOf(upgradeTreeEntity.total_users));
-        mAdapter.setMineBean(upgradeTreeEntity.mine);
-        if(upgradeTreeEntity.grades != null && !upgradeTreeEntity.grades.isEmpty()) {
-            mAdapter.bindDatas(upgradeTreeEntity.grades);
-            // A negative position means no grade has matched yet, so the row scrolls to the first
-            // item.
-            int testingPosition = mAdapter.getTestingPosition();
-            if(testingPosition < 0) testingPosition = 0;
-            gradeRecyclerView.smoothScrollToPosition(testingPosition);
-        }
+        showGrades(upgradeTreeEntity.grades, upgradeTreeEntity.mine);
+        showMine(upgradeTreeEntity.mine);
+        showStars(upgradeTreeEntity.grades, upgradeTreeEntity.mine);
+        showRank(upgradeTreeEntity.place, upgradeTreeEntity.total_users);
+
+        scrollView.scrollTo(0, 0); //滚动回顶部
+    }
+
+    /**
+     * Fills the grade row, or hides it when there are no grades. setMineBean runs before bindDatas
+     * because bindDatas matches mine.grade against each grade's seq to find the current position.
+     */
+    private void showGrades(List<UpgradeTreeResult.UpgradeTreeGradeBean> grades, UpgradeTreeResult.UpgradeTreeMineBean mine) {
+        mAdapter.setMineBean(mine);
+        if(grades == null || grades.isEmpty()) {
+            // INVISIBLE rather than GONE, so the sections below keep their place.
+            gradeRecyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gradeRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.bindDatas(grades);
+        // A negative position means no grade has matched, so the row scrolls to the first item.
+        int testingPosition = mAdapter.getTestingPosition();
+        if(testingPosition < 0) testingPosition = 0;
+        gradeRecyclerView.smoothScrollToPosition(testingPosition);
+    }
+
+    /**
+     * Shows the user's job type and grade names, or dashes when there is no user record.
+     */
+    private void showMine(UpgradeTreeResult.UpgradeTreeMineBean mine) {
+        if(mine == null) {
+            examTotalPeopleLabel.setText("总人数");
+            currentGradeNameTV.setText(EMPTY_TEXT);
+            examLevelTV.setText(EMPTY_TEXT);
+            return;
+        }
+        examTotalPeopleLabel.setText(String.valueOf(mine.job_type_title + "总人数"));
+        currentGradeNameTV.setText(mine.grade_title);
+        examLevelTV.setText(mine.grade_title);
+    }
+
+    /**
+     * Draws one star per exam and the text below them; without usable counts both stay empty.
+     */
+    private void showStars(List<UpgradeTreeResult.UpgradeTreeGradeBean> grades, UpgradeTreeResult.UpgradeTreeMineBean mine) {
+        // Old stars are cleared first, since this runs on every refresh and would otherwise append
+        // another row of stars.
+        gradeStarLayout.removeAllViews();
+        starLabelTV.setText(null);
+        if(mine == null || mine.exams == null) {
+            return;
+        }
+        int allCount = parseCount(mine.exams.total);
+        int passedCount = parseCount(mine.exams.passed);
+        if(allCount < 0 || passedCount < 0) {
+            return;
+        }
+        // With total 5 and passed 3, indices 0 to 2 are passed and indices 3 and 4 are not.
+        for (int i = 0; i < allCount; i++) {
+            gradeStarLayout.addView(createStarView(i < passedCount));
+        }
+        showNextGrade(grades, allCount - passedCount);
+    }
+
+    private ImageView createStarView(boolean isPassed) {
+        ImageView imageView = new ImageView(mActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mActivity, 30));
+        layoutParams.leftMargin = DensityUtils.dp2px(mActivity, 10);
+        layoutParams.rightMargin = DensityUtils.dp2px(mActivity, 10);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(isPassed ? R.drawable.text_big_star1 : R.drawable.text_big_star2);
+        return imageView;
+    }
+
+    /**
+     * Names the next grade and the stars still missing for it. The last grade counts as top level:
+     * with 4 grades, position 3 reaches size - 1 and shows the full-level text.
+     */
+    private void showNextGrade(List<UpgradeTreeResult.UpgradeTreeGradeBean> grades, int missingCount) {
+        int testingPosition = mAdapter.getTestingPosition();
+        // The position is also negative when there is no grade list; with the current grade
+        // unknown, nothing can be said about the next one.
+        if(testingPosition < 0) {
+            starLabelTV.setText(null);
+        } else if(testingPosition >= (grades.size() - 1)) {
+            starLabelTV.setText("你已达到满级！");
+        } else {
+            UpgradeTreeResult.UpgradeTreeGradeBean nextGradeBean = grades.get(testingPosition + 1);
+            String text = "距离" + nextGradeBean.name + "还差" + missingCount + "颗星，加油哦！";
+            starLabelTV.setText(text);
+        }
+    }
+
+    /**
+     * Shows the rank and the percentage of users beaten. A place of -1 means there is no rank, so
+     * both show dashes in the main text color.
+     */
+    private void showRank(int place, int totalUsers) {
         // A beat percentage of at least maxPercent shows green, anything lower shows red.
         int maxPercent = 60;
-        int totalPeople = 1;
-        if(upgradeTreeEntity.mine != null) {
-            UpgradeTreeResult.UpgradeTreeMineBean upgradeTreeMineBean = upgradeTreeEntity.mine;
-            examTotalPeopleLabel.setText(String.valueOf(upgradeTreeMineBean.job_type_title + "总人数"));
-            currentGradeNameTV.setText(upgradeTreeMineBean.grade_title);
-            examLevelTV.setText(upgradeTreeMineBean.grade_title);
-            // exams.total and exams.passed arrive as strings and must hold integers, as parseInt
-            // throws otherwise.
-            int allCount = Integer.parseInt(upgradeTreeMineBean.exams.total);
-            int passedCount = Integer.parseInt(upgradeTreeMineBean.exams.passed);
-
-            // Old stars are cleared first, since handleData runs on every refresh and would
-            // otherwise append another row of stars.
-            gradeStarLayout.removeAllViews();
-            for (int i = 0; i < allCount; i++) {
-                ImageView imageView = new ImageView(mActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mActivity, 30));
-                layoutParams.leftMargin = DensityUtils.dp2px(mActivity, 10);
-                layoutParams.rightMargin = DensityUtils.dp2px(mActivity, 10);
-                imageView.setLayoutParams(layoutParams);
-                // One star per exam: with total 5 and passed 3, indices 0 to 2 get text_big_star1
-                // and indices 3 and 4 get text_big_star2.
-                if(i < passedCount) {
-                    imageView.setImageResource(R.drawable.text_big_star1);
-                } else {
-                    imageView.setImageResource(R.drawable.text_big_star2);
-                }
-                gradeStarLayout.addView(imageView);
-            }
-
-            int testingPosition = mAdapter.getTestingPosition();
-            if(testingPosition < 0) testingPosition = 0;
-            // The last grade, or a missing grade list, counts as top level: with 4 grades,
-            // position 3 reaches size - 1 and shows the full-level text; otherwise the text names
-            // the next grade and the missing star count, for example total 5 and passed 3 gives 2.
-            if(upgradeTreeEntity.grades == null || testingPosition >= (upgradeTreeEntity.grades.size() - 1)) {
-                starLabelTV.setText("你已达到满级！");
-            } else {
-                UpgradeTreeResult.UpgradeTreeGradeBean nextGradeBean = upgradeTreeEntity.grades.get(testingPosition + 1);
-                String text = "距离" + nextGradeBean.name + "还差" + (allCount - passedCount) + "颗星，加油哦！";
-                starLabelTV.setText(String.valueOf(text));
-            }
-        } else {
-            examLevelTV.setText("- -");
-        }
-        // A place of -1 means there is no rank, so the rank and the percentage show dashes in the
-        // main text color.
-        if(upgradeTreeEntity.place == -1) {
-            examRankTV.setText("- -");
-            examBeatPercentTV.setText("- -");
+        if(place == -1) {
+            examRankTV.setText(EMPTY_TEXT);
+            examBeatPercentTV.setText(EMPTY_TEXT);
             examBeatPercentTV.setTextColor(mActivity.getColorResource(R.color.text_main_color));
         } else {
-            examRankTV.setText(String.valueOf(upgradeTreeEntity.place));
+            examRankTV.setText(String.valueOf(place));
             // Zero total users is replaced by 1 so the division below never divides by zero.
-            totalPeople = upgradeTreeEntity.total_users == 0 ? 1 : upgradeTreeEntity.total_users;
+            int totalPeople = totalUsers == 0 ? 1 : totalUsers;
             // Percentage beaten, by integer division: 200 users at place 50 gives 150 * 100 / 200
             // = 75, which shows green since it is at least 60; abs keeps the value non-negative
             // when place exceeds the total.
-            int percent = (Math.abs(totalPeople - upgradeTreeEntity.place) * 100) / totalPeople;
+            int percent = (Math.abs(totalPeople - place) * 100) / totalPeople;
             examBeatPercentTV.setText(String.valueOf(percent + "%"));
 
             if(percent >= maxPercent) {
@@ -368,8 +466,17 @@
                 examBeatPercentTV.setTextColor(mActivity.getColorResource(R.color.color_red));
             }
         }
-
-        scrollView.scrollTo(0, 0); //滚动回顶部
+    }
+
+    /**
+     * Exam counts arrive as strings; anything that is not an integer gives -1.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.examBt, R.id.examResultLayout})
@@ -408,8 +515,8 @@
 
         UpgradeTreeResult.UpgradeTreeMineBean mineBean;
         /**
-         * Stays -1 until bindDatas finds a grade whose seq equals mineBean.grade; a later list
-         * with no match keeps the previous value.
+         * Index of the grade whose seq equals mineBean.grade in the list last bound, or -1 when
+         * none matches; setMineBean resets it until the next bindDatas.
          */
         int testingPosition = -1;
 
@@ -419,10 +526,14 @@
 
         public void setMineBean(UpgradeTreeResult.UpgradeTreeMineBean mineBean) {
             this.mineBean = mineBean;
+            // The old position belongs to the old bean, and no list may follow to replace it.
+            testingPosition = -1;
         }
 
         @Override
         public void bindDatas(List datas) {
+            // Every list starts without a position, so a list with no match highlights nothing.
+            testingPosition = -1;
             // With no mine bean there is no search; otherwise the first matching grade wins.
             if(mineBean != null) {
                 int count = datas.size();
